Results, partials and errors that arrive off the main thread are posted there with no tie to the recognition run that produced them. If the user starts again, cancels or releases while one is waiting, it is still handled: an old answer can be stored, shown and spoken during the new run, which is also marked as finished.

Anything still waiting when its run is restarted, cancelled or released should be dropped: not shown, stored or spoken, and without touching the new run's state. The result available for speaking should change only when an outcome is handled on the main thread. Ordinary deliveries stay as they are.

Delivery today works by re-entry. deliverResult sets finished and pendingResult on whatever thread it is called from, and if that is not the main thread it posts a call to deferResult, which simply calls deliverResult again. The second pass sets both fields once more and then does the real work: it stores the record, calls the listener with type 0 and speaks when params.ttsEnabled is set. deliverError has the same shape, and deliverPartial does too, apart from not touching the fields.

The weakness is the gap between the two passes. Nothing in the posted lambda says which run it belongs to, so the second pass cannot tell whether the world has moved on. The start method clears finished and pendingResult, but a call that is already queued just sets them again when its turn comes. The reset only holds if the queue happens to be empty at that moment.

A concrete case: the speech thread calls deliverResult with a response whose srcText is "hello", and before the main thread reaches the posted call the user starts a second recognition. Under the present lines start sets finished to false and pendingResult to null, and then the queued call sets finished back to true, puts "hello" into pendingResult, stores the record, hands it to the listener and, with ttsEnabled on, speaks it into the new recording. The comment in start says that TTS tasks are cancelled precisely so that speech from the previous session does not overlap, and this path slips past that.

The finished flag is the nastier half. Its comment says the subclass uses it to decide whether asr.finish still owes an answer. A stale true in the second run therefore probably means that a run ending with no result is taken as already answered, and the listener hears nothing. That would be hard to trace from the outside, because the cause lies in the run before.

Leaving the screen has the same gap. The translation activity clears the callback, cancels and releases the recognizer. With a null callback the queued result is neither stored nor shown, but the ttsEnabled branch sits outside the callback check, so a result can still be spoken after the recognizer has been released. Checking for a null callback would not be enough in any case: recognizers are held in a static map, so one instance probably serves a later listener, and an old answer could reach it.

So I want each delivery to carry the number of the run it was handed over in, and the main thread to compare that number just before acting. A counter, runId, moves on in start, cancel and release. One private dispatch method does the thread hop and the comparison for all three kinds of delivery, which lets the three defer methods go, and the main-thread work moves into handleResult, handlePartial and handleError. The subclass goes on calling deliverResult, deliverPartial and deliverError with the same arguments.

The alternative closest to hand is to remove queued callbacks from the main handler when a run ends. That would need support from MainThreadUtil, which here is only asked whether this is the main thread and to run something on it. It would also still leave a race for a delivery that has set finished but has not yet been posted. Comparing a number at the point of use covers both cases and keeps the change within this class.

That race is also why a bare volatile counter will not do. Setting finished and reading the run number have to be one step with respect to start, which moves the number and clears the flag. If they could interleave, a delivery might read the old number, let start clear the flag, and then set it to true for the new run while its own payload is dropped as stale. A small lock around both pairs rules that out. I also make finished volatile, because the subclass reads it without taking the lock.

With the new lines the first example goes like this. The first start moves runId from 0 to 1, and the "hello" result notes 1 and sets finished. The second start moves runId to 2 and clears finished. When the queued delivery runs it compares 1 with 2 and returns, so finished stays false, pendingResult stays null, and nothing is stored, shown or spoken. Without the second start the comparison is 1 with 1, and the listener gets its type 0 record as it does now.

A second example is an error with code 600000 posted in run 1, followed by cancel before it is handled. Today the listener, if still set, receives a type 0 record with that errorCode although the user has already backed out. With the new lines cancel moves runId to 2 and the error is dropped. Cancel leaves finished alone, since the field's contract says that only start clears it.

In cancel I move the number on before calling onCancel. If the engine answers the cancel itself with an event, that event notes the new number and reaches the listener as it does today; a screen may rely on it to reset its controls. The limit is deliberate: this covers what is waiting for the main thread, and does not try to guess which run a late engine event belonged to. In release the number moves before the database is closed, so a waiting result can no longer go looking for a dao after that.

pendingResult needs a decision of its own. If the calling thread kept writing it, a result dropped by cancel would remain there and a later request to speak could read out something the listener never received. So it is now written only where an outcome is handled, plus the reset in start. The visible consequence is that asking for speech in the short gap before a posted result is handled no longer finds that result, and an earlier result of the same run stays speakable until a posted error is handled. Both match what the user has been told.

The listener can also end the run from inside onResult. handleResult therefore compares the run number again before speaking. A start in there already clears pendingResult today, so for that case the outcome is the same, while a cancel or release from the listener now also stops the automatic speech. handlePartial keeps a second callback check, since the callback can be removed while a partial waits in the queue. Deliveries made on the main thread still run synchronously, with no extra post.

Tests need a main-thread queue that can be held and then drained. They should post a result, start again, drain, and check that the listener got nothing, no record was inserted and finished is still false. The same check belongs to partials and errors, and to cancel and release in place of start, except that those two leave finished as it was. A control case without interruption should still see partials as type 1 and the final result as type 0, in order. One more should cancel from inside onResult with ttsEnabled on and see no speech begin.

@@ -1,7 +1,8 @@
 /*
- * Holds a recognizer's shared lifecycle: start resets state, cancels pending TTS tasks and hands
+ * Holds a recognizer's shared lifecycle: start opens a new run, cancels pending TTS tasks and hands
  * off to the subclass. Results, partials and errors are posted to the main thread before they
- * reach the AsrEventListener. Final results are stored through RecognitionDao and kept as
+ * reach the AsrEventListener, and are dropped there if start, cancel or release has ended their
+ * run in the meantime. Final results are stored through RecognitionDao and kept as
  * pendingResult, so tryTtsSynthesis can speak them and synthesize can later replay a stored record
  * by id. params is read on start, delivery and TTS paths, so setParams must come first.
  */
@@ -25,12 +26,24 @@
     Context context;
     /**
      * Set by every deliverResult and deliverError and cleared by start; BaiduRecognizer uses it to
-     * tell whether asr.finish still owes an answer.
-     */
-    boolean finished;
+     * tell whether asr.finish still owes an answer. Written under runLock, and volatile for
+     * readers that do not take the lock.
+     */
+    volatile boolean finished;
     RecognizeParams params;
     /**
-     * Latest delivered result, cleared by start and by every error; tryTtsSynthesis reads it.
+     * Guards runId and the writes to finished, so that an outcome and a start on different threads
+     * cannot interleave.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Number of the current run, moved on by start, cancel and release. A delivery notes it when
+     * the subclass hands it over and is dropped once the two no longer match.
+     */
+    private int runId;
+    /**
+     * Latest result handled on the main thread, cleared by start and by every handled error;
+     * tryTtsSynthesis reads it.
      */
     private RecognitionResponse pendingResult;
     private AsrEventListener callback;
@@ -60,12 +73,52 @@
         }
     }
 
-    private void deferPartial(String text) {
-        deliverPartial(text);
-    }
-
-    private void deferError(int errCode, String errMsg) {
-        deliverError(errCode, errMsg);
+    private void beginRun() {
+        synchronized (this.runLock) {
+            this.runId++;
+            this.finished = false;
+        }
+    }
+
+    /**
+     * Marks the current run as answered and returns its number. Doing both in one step keeps an
+     * outcome of an old run from setting finished for a run that starts at the same moment.
+     */
+    private int finishRun() {
+        synchronized (this.runLock) {
+            this.finished = true;
+            return this.runId;
+        }
+    }
+
+    /**
+     * Makes every delivery still waiting for the main thread stale. finished is left alone, since
+     * only start clears it.
+     */
+    private void endRun() {
+        synchronized (this.runLock) {
+            this.runId++;
+        }
+    }
+
+    private int currentRun() {
+        synchronized (this.runLock) {
+            return this.runId;
+        }
+    }
+
+    /**
+     * Runs the delivery on the main thread, at once when already there, unless its run has ended
+     * by then.
+     */
+    private void dispatch(int run, Runnable delivery) {
+        if (!MainThreadUtil.isMainThread()) {
+            MainThreadUtil.runOnMainThread(() -> dispatch(run, delivery));
+            return;
+        }
+        if (run == currentRun()) {
+            delivery.run();
+        }
     }
 
     private void reportError(TaskBase.Listener listener, String id, int errCode, String errMsg) {
@@ -74,31 +127,29 @@
         }
     }
 
-    private void deferResult(RecognitionResponse details) {
-        deliverResult(details);
-    }
-
-    /**
-     * finished and pendingResult are set on the calling thread before posting, and again when the
-     * method re-enters on the main thread. The record is stored and sent as type 0 only when a
-     * callback exists, but TTS runs whenever ttsEnabled is set.
+    /**
+     * finished is set on the calling thread before posting; everything else waits for the main
+     * thread and is skipped when the run has ended by then.
      */
     final void deliverResult(RecognitionResponse details) {
-        this.finished = true;
+        int run = finishRun();
+        dispatch(run, () -> handleResult(run, details));
+    }
+
+    /**
+     * The record is stored and sent as type 0 only when a callback exists, but TTS runs whenever
+     * ttsEnabled is set and the listener has not ended the run from inside onResult.
+     */
+    private void handleResult(int run, RecognitionResponse details) {
         this.pendingResult = details;
-        if (MainThreadUtil.isMainThread()) {
-            if (this.callback != null) {
-                RecognitionRecord record = details.toRecord();
-                notifyTtsListener(record);
-                this.callback.onResult(0, record);
-            }
-            if (this.params.ttsEnabled) {
-                tryTtsSynthesis();
-                return;
-            }
-            return;
-        }
-        MainThreadUtil.runOnMainThread(() -> deferResult(details));
+        if (this.callback != null) {
+            RecognitionRecord record = details.toRecord();
+            notifyTtsListener(record);
+            this.callback.onResult(0, record);
+        }
+        if (this.params.ttsEnabled && run == currentRun()) {
+            tryTtsSynthesis();
+        }
     }
 
     /**
@@ -107,13 +158,16 @@
      */
     final void deliverPartial(String text) {
         if (this.callback != null) {
-            if (MainThreadUtil.isMainThread()) {
-                RecognitionResponse partial = new RecognitionResponse();
-                partial.srcText = text;
-                this.callback.onResult(1, partial.toRecord());
-                return;
-            }
-            MainThreadUtil.runOnMainThread(() -> deferPartial(text));
+            dispatch(currentRun(), () -> handlePartial(text));
+        }
+    }
+
+    private void handlePartial(String text) {
+        // The callback may have been removed while the partial was waiting.
+        if (this.callback != null) {
+            RecognitionResponse partial = new RecognitionResponse();
+            partial.srcText = text;
+            this.callback.onResult(1, partial.toRecord());
         }
     }
 
@@ -122,7 +176,8 @@
         if (!Language.isExtendedCode(to)) {
             Logger.debug("Recognizer", "[asr start] tts not supported");
         }
-        this.finished = false;
+        // Deliveries of the previous run that are still waiting become stale here.
+        beginRun();
         this.pendingResult = null;
         // Cancelling all TTS tasks first keeps speech from the previous session from overlapping
         // the new one.
@@ -131,31 +186,37 @@
     }
 
     /**
+     * Like deliverResult, sets finished on the calling thread and leaves the rest to the main
+     * thread.
+     */
+    final void deliverError(int errCode, String errMsg) {
+        dispatch(finishRun(), () -> handleError(errCode, errMsg));
+    }
+
+    /**
      * Errors reach the callback as type 0 records with errorCode and errorMsg set. Clearing
      * pendingResult keeps a later tryTtsSynthesis from speaking an earlier result.
      */
-    final void deliverError(int errCode, String errMsg) {
-        this.finished = true;
+    private void handleError(int errCode, String errMsg) {
         this.pendingResult = null;
-        if (MainThreadUtil.isMainThread()) {
+        if (this.callback != null) {
             RecognitionResponse error = new RecognitionResponse();
             error.errorCode = errCode;
             error.errorMsg = errMsg;
-            AsrEventListener asrEventListener = this.callback;
-            if (asrEventListener != null) {
-                asrEventListener.onResult(0, error.toRecord());
-                return;
-            }
-            return;
-        }
-        MainThreadUtil.runOnMainThread(() -> deferError(errCode, errMsg));
+            this.callback.onResult(0, error.toRecord());
+        }
     }
 
     public void setParams(RecognizeParams params2) {
         this.params = params2;
     }
 
+    /**
+     * Drops whatever is still waiting for the main thread. The run ends before onCancel, so an
+     * event the engine sends in answer to the cancel itself is still delivered.
+     */
     public final void cancel() {
+        endRun();
         onCancel();
     }
 
@@ -190,7 +251,9 @@
     }
 
     public final void release() {
-        // Closes the shared database, then lets the subclass detach from the speech engine.
+        // Ends the run first so that no waiting result is handled after the release, then closes
+        // the shared database and lets the subclass detach from the speech engine.
+        endRun();
         RecognitionDatabase.close();
         onRelease();
     }
